The city-switch test only checks choosing a city. Two gaps remain. First, nothing covers the user opening the picker from the title bar and backing out without choosing. In that case the saved city, the title and the Mine tab should all stay as they were. Second, the final check says the picker marks Changsha once it is chosen, but it never looks at the picker before the choice. If Changsha were always drawn in the highlight colour, that check would still pass. Both cases matter because they are ordinary user paths through the same screen.

The existing test walks the happy path. It starts `MainActivity` and records that `btn_recommend` on the Mine tab is visible for the default city. It then clicks `tv_location`, which reads "杭州", captures the started intent and builds `LocationChangeActivity` from it. It clicks `btn_changsha` and expects the picker to finish, the saved ID to become "414", the server to see an iconlist request with that ID, the Mine button to go `GONE` and the title to read "长沙". Finally it opens a fresh picker and expects `tv_changsha` to carry `title_bar_text_color`.

That last assertion has the same weakness the test's own comment warns about for the Mine tab. Without a baseline, a GONE could reflect a fixed layout rather than a change, and here the colour could likewise reflect a fixed layout rather than a selection. The Mine tab gets a "before" reading. The picker highlight gets none.

I want to fix that inside the existing test rather than in a separate one, because the picker is already open there before anything is chosen. Right after building the activity from the captured intent, and before the click, I assert with `assertNotEquals` that `tv_changsha`'s current text colour is not `title_bar_text_color`. Today, with the default city Hangzhou, that colour should be whatever the unselected state is. After the click and a fresh build, the existing `assertEquals` expects the highlight colour. Together the two checks show a real change. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it only needs a static import next to `assertEquals`.

The second gap is leaving the picker without choosing. The only exit covered now is a city button, and the picker finishing there. The back button is the other obvious way out. If it reached the same handler with a stale or default selection, it could save a city the user never picked.

I add a second test, `leavingThePickerWithoutChoosingKeepsTheCity`. It opens the picker exactly as the first test does, from the title bar's captured intent, and calls `onBackPressed()` on it. It asserts the picker is finishing and that `LocationManager` returns the same city ID that was read before opening it. It also asserts the title still reads "杭州" and `btn_recommend` is still `VISIBLE`.

I read the city ID before opening the picker rather than hard-coding Hangzhou's ID. That ID appears nowhere in this file, and all the test needs is equality before and after. For example, if the saved ID starts as some value X, then after a back press the present code should still return X. After a choice of Changsha, the first test expects "414".

The new test ends by opening a fresh picker and asserting `tv_changsha` is not highlighted. That ties the no-choice path to the same marker the first test checks after a choice.

There is one limitation I accept. In the first test the Mine tab and title changes are only asserted after `TestServer.waitFor` sees the iconlist request with "414", so those updates are probably asynchronous. In the back-out case there is no request to wait for. The "stays the same" assertions run straight after the picker finishes, so they would catch a synchronous wrong update but possibly not a late one. The saved city ID check is still strict, because the first test reads it right after the click and expects it already updated.

I deliberately avoid `server.lastParams` in the new test. The stub server probably outlives a single test, so its last iconlist params could still hold "414" from the other test. That would make an assertion on it depend on test order.

Last, the header comment lists what the file checks. I extend it to mention backing out of the picker and the unmarked state before a choice, so it stays true.

@@ -2,7 +2,8 @@
  * Switches city through the picker opened from the home screen's title bar and checks the effects.
  * These are the saved city ID, a home tab reload with the new ID, the Mine tab hiding its
  * recommend button, and the title's new name. It also checks that the picker highlights the chosen
- * city when opened again.
+ * city when opened again, and not before it is chosen. Backing out of the picker without choosing
+ * keeps the saved city, the title and the Mine tab as they were.
  */
 package com.quameto.xueche.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import static com.quameto.xueche.ui.fragment.MineFragmentTest.showMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
         // Built from the captured intent, so the picker starts exactly as the title bar launched
         // it.
         LocationChangeActivity activity = Robolectric.buildActivity(LocationChangeActivity.class, picker).setup().get();
+        // Changsha is not marked yet, so the later highlight shows a change rather than a fixed
+        // colour.
+        assertNotEquals(activity.getResources().getColor(R.color.title_bar_text_color),
+                ((TextView) activity.findViewById(R.id.tv_changsha)).getCurrentTextColor());
         activity.findViewById(R.id.btn_changsha).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("414", LocationManager.getInstance(activity).getCityID());
@@ -70,4 +76,31 @@
         assertEquals(activity.getResources().getColor(R.color.title_bar_text_color),
                 ((TextView) activity.findViewById(R.id.tv_changsha)).getCurrentTextColor());
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheCity() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = showMineTab(main);
+        String cityID = LocationManager.getInstance(main).getCityID();
+
+        // Opened from the title bar, as in the test above, then left with the back button.
+        TextView city = (TextView) main.findViewById(R.id.tv_location);
+        assertEquals("杭州", city.getText().toString());
+        city.performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocationChangeActivity.class.getName(), picker.getComponent().getClassName());
+        LocationChangeActivity activity = Robolectric.buildActivity(LocationChangeActivity.class, picker).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // Nothing was chosen, so the saved city, the title and the Mine tab stay as they were.
+        assertEquals(cityID, LocationManager.getInstance(activity).getCityID());
+        assertEquals("杭州", city.getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_recommend).getVisibility());
+
+        // A picker opened afterwards still does not mark Changsha.
+        activity = Robolectric.buildActivity(LocationChangeActivity.class).setup().get();
+        assertNotEquals(activity.getResources().getColor(R.color.title_bar_text_color),
+                ((TextView) activity.findViewById(R.id.tv_changsha)).getCurrentTextColor());
+    }
 }
